The background music has no notion of pausing or coming back. Once the main track is stopped, whether because music was switched off or because the app went to the background, nothing remembers that it should be playing. Switching music back on stays silent until some screen happens to ask for the track again, and a restart always begins from the start. I want the sound layer to remember which track was last asked for. It should be able to hold the music where it is and later continue it, or start it again if it was stopped, but only while music is enabled.

Today the music side of this class is two calls. startMusic checks GameState.MUSIC_ENABLED, and only if the flag is set does it call stopAllMusic and then play mainMusic for MAIN_MUSIC. Anything else falls into the default branch, which only stops the main track. stopAllMusic stops mainMusic if isPlaying() reports true, and that is all it does. When music is disabled, startMusic does nothing at all, and nothing is recorded about the request.

That causes two gaps. First, GameState calls stopAllMusic, probably when the player switches music off. When the player switches it back on, nothing in the class knows the main track was wanted. The menu screen calls startMusic(MAIN_MUSIC), so music returns only when that screen runs the call again. Second, the class has no way to hold a track at its position. An application pause can only stop the track, and Music.stop rewinds it. A pause at 42 seconds in, followed by a resume, therefore cannot continue at 42 seconds.

The fix belongs here, because this class is the only place that owns the Music objects and already decides which track plays. I plan to keep two pieces of private state next to the musicTypes enum. One is currentMusicType, the track most recently passed to startMusic, which is null before any request. The other is musicPaused, which is true while a track is being held at its position. Both are private, so no other file gains a new dependency on them. The public surface grows by a pause call, a resume call and a read-only getter for the remembered type.

startMusic records the type before it checks the flag. This is the key change. A request made while music is disabled is not acted on, exactly as now, but it is remembered, so a later resume knows what to bring back. The play and stop behaviour inside the enabled branch stays the same: stopAllMusic, then play for MAIN_MUSIC, and the default branch for GAME_MUSIC. The comment there says that with music disabled "the call does nothing, not even the stop". That is no longer strictly true, because the type is now stored. I will reword it to say that nothing is stopped or started.

The pause call checks mainMusic.isPlaying(). If the track is playing, it calls pause() and sets musicPaused. If nothing is playing, it leaves the state alone, so a stopped track is never mistaken for a paused one. I deliberately do not check MUSIC_ENABLED there, since pausing silence is harmless and pausing a playing track should always work.

The resume call does nothing unless music is enabled and a type has been remembered. If musicPaused is set and the remembered type is MAIN_MUSIC, it clears the flag and calls mainMusic.play(). On a paused libGDX Music this continues from the held position. Otherwise it calls startMusic with the remembered type, but only if the main track is not already the one playing. That guard means a resume that arrives while MAIN_MUSIC is audible does not restart it from zero, which would be an audible glitch. The remembered type being GAME_MUSIC goes through startMusic, whose default branch only stops the main track, and that matches what a direct request does today.

stopAllMusic needs one adjustment to stay consistent with the new state. A paused track reports isPlaying() as false, so the current condition would leave it paused. A later resume would then pick it up mid-track even though someone explicitly asked for everything to stop. I will therefore stop mainMusic when it is playing or when musicPaused is set, and clear musicPaused afterwards. The remembered type is kept on purpose. After GameState stops the music because the player disabled it, turning music back on and resuming should bring the main track back from the beginning. Calling stop on a paused Music is allowed, so the wider condition is safe. For the ordinary case of a playing track, the behaviour is the same as today.

Take the case of music at 42 seconds when the app is sent to the background. Under the present lines the only available action is stopAllMusic, and the next startMusic(MAIN_MUSIC) plays from 0. Under the new lines the pause call holds the track with musicPaused true. The resume call sees MUSIC_ENABLED true, currentMusicType MAIN_MUSIC and musicPaused true, so it plays on from 42 seconds and clears the flag.

Now take the toggle case: the menu has asked for MAIN_MUSIC, the player switches music off and GameState calls stopAllMusic, then the player switches music back on. Under the present lines the track stays silent until the menu's startMusic runs again. Under the new lines currentMusicType is still MAIN_MUSIC, musicPaused is false and mainMusic is not playing, so the resume call goes through startMusic and the track starts from the beginning.

The edge cases are few. A resume before any startMusic finds a null type and does nothing. A resume with music disabled does nothing, so a paused track stays paused until music is re-enabled and resumed, or until it is stopped. A startMusic for a different type while a track is paused and music is disabled only records the new type. On the next resume the paused-main shortcut does not apply because the type is not MAIN_MUSIC, so startMusic runs, and its stopAllMusic stops the paused track and clears the flag. Two pauses in a row are safe, because the second finds nothing playing. Two resumes in a row are safe, because the second finds the main track already playing.

I considered tracking the paused state by asking the Music object instead of keeping a flag. libGDX Music does not report paused separately from stopped, though, so isPlaying() alone cannot tell the two apart. I also considered loading gameMusic so that GAME_MUSIC would actually play. That needs an asset that load() does not reference today, and it would change what a GAME_MUSIC request does, which nobody has asked for. The remembered-type approach works with either track list and leaves the existing switch alone.

Beyond this class, the pause and resume calls still have to be wired in. The application listener's pause and resume hooks are the natural place, and so is the point where GameState re-enables music. Both probably live in the top-level game class and in GameState, and I will check them separately. Nothing existing breaks: Assets.load(), Assets.stopAllMusic(), Assets.startMusic(MAIN_MUSIC) and Assets.playSound keep their signatures. The sound path is untouched. I will also update the header comment and the looping comment before setLooping, which currently says the track repeats until stopAllMusic stops it. It should now also mention that a pause holds it.

A test should pin down several behaviours. A pause followed by a resume continues the same Music instead of restarting it. A stop followed by a resume restarts it. A resume with MUSIC_ENABLED false leaves everything silent. A startMusic made while disabled is remembered and played by the next enabled resume. A resume while the main track is already playing does not call stop on it. A stopAllMusic on a paused track really stops it and clears the paused state.

@@ -4,6 +4,9 @@
  * files: named regions from one texture atlas, a star animation, two textures, per-animal sounds,
  * the looping main track and two bitmap fonts. playSound and startMusic check the sound and music
  * flags in GameState on each call, so a changed setting takes effect at the next call.
+ * startMusic also remembers the track it was asked for, even with music disabled, so that
+ * pauseMusic can hold the music at its position and resumeMusic can carry it on, or start the
+ * remembered track again, once the app comes back or music is switched back on.
  */
 package com.gartanix.animalsounds.core;
 
@@ -40,6 +43,15 @@
         MAIN_MUSIC,
         GAME_MUSIC
     }
+
+    // The track most recently asked for through startMusic, or null before the first request.
+    // It is kept while music is disabled and across stopAllMusic, so resumeMusic can bring it
+    // back later.
+    private static musicTypes currentMusicType = null;
+
+    // True while pauseMusic holds a track at its current position. A paused Music reports
+    // isPlaying() as false, so this flag is what tells paused apart from stopped.
+    private static boolean musicPaused = false;
 
     public static Animation starsAnimation;
 
@@ -113,7 +125,7 @@
 
         mainMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/background.ogg"));
         mainMusic.setVolume(1.0f);
-        // Looping keeps the track repeating until stopAllMusic stops it.
+        // Looping keeps the track repeating until stopAllMusic stops it or pauseMusic holds it.
         mainMusic.setLooping(true);
 
         // Passing false leaves glyphs unflipped, which suits a y-up coordinate system.
@@ -132,13 +144,19 @@
     }
 
     public static void stopAllMusic () {
-        if (mainMusic.isPlaying()) mainMusic.stop();
+        // A paused track is stopped too, so a later resume starts it from the beginning. The
+        // remembered track is kept, so resumeMusic can still start it again.
+        if (mainMusic.isPlaying() || musicPaused) mainMusic.stop();
+        musicPaused = false;
     }
 
     public static void startMusic (musicTypes type) {
+        // The request is remembered even with music disabled, so resumeMusic can start it once
+        // music is switched back on.
+        currentMusicType = type;
         if (GameState.MUSIC_ENABLED) {
-            // Stopping first keeps at most one track playing. With music disabled, the call does
-            // nothing, not even the stop.
+            // Stopping first keeps at most one track playing. With music disabled, nothing is
+            // stopped or started.
             stopAllMusic();
             switch (type) {
             case MAIN_MUSIC:
@@ -151,6 +169,44 @@
         }
     }
 
+    /**
+     * Holds the playing track at its current position, for example while the app is in the
+     * background. Does nothing when no track is playing, so a stopped track is never taken for
+     * a paused one.
+     */
+    public static void pauseMusic () {
+        if (mainMusic.isPlaying()) {
+            mainMusic.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Brings back the track last asked for through startMusic. A paused main track carries on
+     * from where it was held; otherwise the remembered track is started again. Does nothing with
+     * music disabled, before any startMusic call, or while the main track is already playing.
+     */
+    public static void resumeMusic () {
+        if (GameState.MUSIC_ENABLED && currentMusicType != null) {
+            if (musicPaused && currentMusicType == musicTypes.MAIN_MUSIC) {
+                // play() on a paused track continues from the paused position.
+                musicPaused = false;
+                mainMusic.play();
+            } else if (!(currentMusicType == musicTypes.MAIN_MUSIC && mainMusic.isPlaying())) {
+                // startMusic stops any paused track first, so it does not carry on later.
+                startMusic(currentMusicType);
+            }
+        }
+    }
+
+    /**
+     * The track most recently asked for through startMusic, or null if none has been asked for
+     * yet. It is returned whether or not music is enabled or the track is playing.
+     */
+    public static musicTypes getCurrentMusic () {
+        return currentMusicType;
+    }
+
     public static TextureRegion[] copyAtlasArray (Object[] atlasArray) {
         TextureRegion[] frames = new TextureRegion[atlasArray.length];
         // Each element must be a TextureRegion, or arraycopy throws ArrayStoreException. An empty
